Calling one of the dashboard's stream getters again posts to its LiveData every time, even when the cache still holds the very object that stream published last. Every active observer then runs again and redraws the same figures, and a newly attached observer can be served the same content twice.

A repeated call should not notify anyone when there is nothing new for balance, draft checks totals or card credits. A different cached object, an empty cache, and a cached value following an error must still be posted as today. Anyone calling a getter again merely to force a redraw will no longer get one.

Each of the three getters reads the cache first and then branches on whether its LiveData exists. On the first access it either publishes the cached value or sends a request. On any later access it goes straight to setData on the shared holder followed by postValue, with no comparison against what that stream published before. The later branch is the one that can run many times in the life of a view model, so that is where the waste sits.

The cost is not really the call itself. LiveData does not compare values: each delivered post counts as a new version, so every active observer runs again even though the holder is the same instance with the same data in it. On a dashboard an observer most likely binds figures to views, so a repeated getter call turns into a round of layout work on the main thread that shows exactly what was there already.

The repost is also unnecessary for new observers. LiveData hands its current value to an observer as soon as that observer becomes active, and if a post is still pending, the observer receives it when it is dispatched. An observer attached to a stream that has already delivered therefore gets the data from LiveData itself and then, under the present lines, a second time from the repost the getter has just queued.

Take a balance object A that is in the cache from the start, two active observers, and three getter calls spaced far enough apart for each post to be delivered. Today the first call posts A, and the second and third each set A again and post again, so the observers run six times in total. With the check in place the first call posts A, the other two find that A is what the stream published last, and the observers run twice.

To decide that, I need to know what the holder currently carries. The existing plain fields look tempting, since infoAndBalanceDetails and its siblings already keep a response. They are not a reliable record, though: the later branch deliberately leaves them alone. If the cache goes from A to B and back to A, the field still says A while the holder carries B, and comparing against the field would suppress a post that is needed. Updating the field in that branch would change what the public accessors return, which I don't want. So each stream gets its own private reference to the last published data, separate from the accessor fields.

Reading the data back from the holder would be another route, but all I rely on in ResponseHolder here is setData and setError, and I would rather not assume more about it. LiveData's own getValue doesn't help either, because it returns the one shared holder whatever its content is.

The comparison is by identity, not equals. It is as cheap as it can be, and it doesn't depend on how the response classes define equality. It does rest on the cache handing back the same instance it was given, which is probably so but should be checked. If it built a fresh object on each read, the check would simply never match, and the getters would post as they do now; nothing would be lost except the saving. The opposite case is an object altered in place while it sits in the cache: a repeated call no longer announces such an alteration. I find that acceptable, since the setters on the cache suggest values are replaced whole, but it is worth knowing.

Null stays as it is. A later call with an empty cache still sets null and posts it, whether the request is in flight or has failed. The remembered reference is also null before anything is published and after an error, so a bare identity test would silently swallow those posts. That is why the condition lets null through explicitly before comparing.

Errors need care, because they travel in the same holder. Suppose the first call sends a request, something else then puts B in the cache, and a second call publishes B. If the request now fails, the callback puts the error on the holder and posts it. A third call today sets B and posts, which replaces the error state. If the stream still remembered B at that point, the third call would be skipped and the observers would be left with the error. So each failure callback clears the remembered reference before setting the error, and the third call publishes B exactly as before.

Successful responses have to be remembered too, otherwise the first getter call after a response would post it once more for nothing. Since the first-access branch, the later branch and the success callback all do the same steps, I put remembering, setData and postValue into one small method per stream. That makes it hard to publish something and forget to record it. A single generic method would need the holder and the LiveData passed in and still couldn't assign the right field, so three short methods read better here.

The callbacks may run off the main thread, as the use of postValue suggests. The holder is already shared across them without locking, and the new references are no worse. The reference is written before the post, so a getter that sees the new object and skips can count on the callback's own post following. A getter that sees a stale reference merely posts once more than necessary. The dashboard fragment creates its view model and observes each stream straight away, so its calls take the first-access branch and it gets the same deliveries as now.

Tests should pin this down per stream with a counting observer: a second call with the same cached object causes no further notification; a replaced object causes one; A, then B, then A again is delivered each time; null on a later call is still delivered; and a cached value requested after a failure is posted again. One more should attach a late observer without a repost and confirm it still receives the data, exactly once. The comments that promise an unconditional repost also have to be reworded, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * DiscountApplication.networkManager. Every getter lazily creates its LiveData, then either posts
  * the cached value or sends a request. That request's callback writes the result to the cache, to
  * a plain field and to a reused ResponseHolder before posting it. The holder is shared by the
- * getter and the callback of its stream, so data and errors travel in the same object.
+ * getter and the callback of its stream, so data and errors travel in the same object. A later
+ * getter call posts nothing when the holder already carries the cached object.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -65,10 +66,19 @@
             new ResponseHolder<>();
 
     /**
+     * The data each holder carries now, or null when it carries an error or nothing. Unlike the
+     * plain data fields above, these also follow the repost branches of the getters, which use
+     * them to skip posts that would only redeliver the same object.
+     */
+    private AccountBalanceResponse publishedInfoAndBalance;
+    private DraftChecksTotalsResponse publishedDraftChecksTotals;
+    private CardFutureCreditsData publishedCardFutureCredits;
+
+    /**
      * Returns the stream and starts loading it. On the first call a cached session is posted at
      * once; otherwise a request is sent and nothing is posted until its callback runs. Later calls
-     * send no request and repost whatever the cache holds now, even null, without updating
-     * infoAndBalanceDetails.
+     * send no request and post whatever the cache holds now, even null, unless it is the object
+     * this stream published last. They never update infoAndBalanceDetails.
      */
     public MutableLiveData<ResponseHolder<AccountBalanceResponse>> getInfoAndBalanceDetailsLiveData() {
         AccountBalanceResponse infoAndBalance = DiscountApplication.cacheManager.getAccountSession();
@@ -77,19 +87,14 @@
             infoAndBalanceDetailsLiveData = new MutableLiveData<>();
             if (infoAndBalance != null) {
                 infoAndBalanceDetails = infoAndBalance;
-                infoAndBalanceDetailsDataWrapper.setData(infoAndBalance);
-                // postValue hands the holder to the main thread, so observers see it only after
-                // this method returns. If several posts happen before delivery, only the last one
-                // is dispatched.
-                infoAndBalanceDetailsLiveData.postValue(infoAndBalanceDetailsDataWrapper);
+                publishInfoAndBalance(infoAndBalance);
             } else {
                 sendInfoAndBalanceRequest();
             }
-        } else {
-            // Repost path: the cache is read fresh on every call, so a response saved by the
-            // callback is what a later call publishes.
-            infoAndBalanceDetailsDataWrapper.setData(infoAndBalance);
-            infoAndBalanceDetailsLiveData.postValue(infoAndBalanceDetailsDataWrapper);
+        } else if (infoAndBalance == null || infoAndBalance != publishedInfoAndBalance) {
+            // Repost path: LiveData hands its current value to new observers by itself, so an
+            // object that is already published would only make the existing ones run again.
+            publishInfoAndBalance(infoAndBalance);
         }
 
         return infoAndBalanceDetailsLiveData;
@@ -107,14 +112,12 @@
             draftChecksTotalsLiveData = new MutableLiveData<>();
             if (draftChecksTotals != null) {
                 draftChecksTotalsData = draftChecksTotals;
-                draftChecksTotalsDataWrapper.setData(draftChecksTotals);
-                draftChecksTotalsLiveData.postValue(draftChecksTotalsDataWrapper);
+                publishDraftChecksTotals(draftChecksTotals);
             } else {
                 sendChecksDetailsRequest();
             }
-        } else {
-            draftChecksTotalsDataWrapper.setData(draftChecksTotals);
-            draftChecksTotalsLiveData.postValue(draftChecksTotalsDataWrapper);
+        } else if (draftChecksTotals == null || draftChecksTotals != publishedDraftChecksTotals) {
+            publishDraftChecksTotals(draftChecksTotals);
         }
 
         return draftChecksTotalsLiveData;
@@ -131,17 +134,38 @@
             cardFutureCreditsLiveData = new MutableLiveData<>();
             if (data != null) {
                 cardFutureCreditsData = data;
-                cardFutureCreditsDataWrapper.setData(data);
-                cardFutureCreditsLiveData.postValue(cardFutureCreditsDataWrapper);
+                publishCardFutureCredits(data);
             } else {
                 sendCardFutureCreditsRequest();
             }
-        } else {
-            cardFutureCreditsDataWrapper.setData(data);
-            cardFutureCreditsLiveData.postValue(cardFutureCreditsDataWrapper);
+        } else if (data == null || data != publishedCardFutureCredits) {
+            publishCardFutureCredits(data);
         }
 
         return cardFutureCreditsLiveData;
+    }
+
+    /**
+     * Remembers the data as published, puts it on the shared holder and posts the holder.
+     */
+    private void publishInfoAndBalance(AccountBalanceResponse data) {
+        publishedInfoAndBalance = data;
+        infoAndBalanceDetailsDataWrapper.setData(data);
+        // postValue hands the holder to the main thread, so observers see it only later. If
+        // several posts happen before delivery, only the last one is dispatched.
+        infoAndBalanceDetailsLiveData.postValue(infoAndBalanceDetailsDataWrapper);
+    }
+
+    private void publishDraftChecksTotals(DraftChecksTotalsResponse data) {
+        publishedDraftChecksTotals = data;
+        draftChecksTotalsDataWrapper.setData(data);
+        draftChecksTotalsLiveData.postValue(draftChecksTotalsDataWrapper);
+    }
+
+    private void publishCardFutureCredits(CardFutureCreditsData data) {
+        publishedCardFutureCredits = data;
+        cardFutureCreditsDataWrapper.setData(data);
+        cardFutureCreditsLiveData.postValue(cardFutureCreditsDataWrapper);
     }
 
     /**
@@ -187,24 +211,25 @@
 
     /**
      * Receives the info and balance outcome. A failure is posted as an error on the shared holder;
-     * a success is cached first, so later getter calls repost it.
+     * a success is cached first, so later getter calls find it there.
      */
     private class InfoAndBalanceCallback implements InfoAndBalanceRequest.InfoAndBalanceRequestListener{
 
         @Override
         public void onInfoAndBalanceRequestFailed(BaseResponseData.DiscountResponseError error) {
+            // The holder carries an error from here on, so any cached value must be posted again.
+            publishedInfoAndBalance = null;
             infoAndBalanceDetailsDataWrapper.setError(error);
             infoAndBalanceDetailsLiveData.postValue(infoAndBalanceDetailsDataWrapper);
         }
 
         @Override
         public void onInfoAndBalanceRequestReceived(AccountBalanceResponse accountBalanceResponse) {
-            // Saving to the cache lets the repost branch of getInfoAndBalanceDetailsLiveData
-            // publish this response on later calls.
+            // Saving to the cache keeps later calls of getInfoAndBalanceDetailsLiveData from
+            // replacing this response with an older or empty cache value.
             DiscountApplication.cacheManager.saveAccountSession(accountBalanceResponse);
             infoAndBalanceDetails = accountBalanceResponse;
-            infoAndBalanceDetailsDataWrapper.setData(accountBalanceResponse);
-            infoAndBalanceDetailsLiveData.postValue(infoAndBalanceDetailsDataWrapper);
+            publishInfoAndBalance(accountBalanceResponse);
         }
     }
 
@@ -217,6 +242,7 @@
 
         @Override
         public void onDraftChecksTotalsFailed(BaseResponseData.DiscountResponseError error) {
+            publishedDraftChecksTotals = null;
             draftChecksTotalsDataWrapper.setError(error);
             draftChecksTotalsLiveData.postValue(draftChecksTotalsDataWrapper);
         }
@@ -225,8 +251,7 @@
         public void onDraftChecksTotalsReceived(DraftChecksTotalsResponse draftChecksTotalsResponse) {
             DiscountApplication.cacheManager.setDraftChecksTotals(draftChecksTotalsResponse);
             draftChecksTotalsData = draftChecksTotalsResponse;
-            draftChecksTotalsDataWrapper.setData(draftChecksTotalsResponse);
-            draftChecksTotalsLiveData.postValue(draftChecksTotalsDataWrapper);
+            publishDraftChecksTotals(draftChecksTotalsResponse);
         }
     }
 
@@ -239,6 +264,7 @@
 
         @Override
         public void onCardFutureCreditsFailed(BaseResponseData.DiscountResponseError error) {
+            publishedCardFutureCredits = null;
             cardFutureCreditsDataWrapper.setError(error);
             cardFutureCreditsLiveData.postValue(cardFutureCreditsDataWrapper);
         }
@@ -249,8 +275,7 @@
             // The qualified this is needed because the parameter has the same name as the field
             // and would otherwise shadow it.
             AccountDashboardViewModel.this.cardFutureCreditsData = cardFutureCreditsData;
-            cardFutureCreditsDataWrapper.setData(cardFutureCreditsData);
-            cardFutureCreditsLiveData.postValue(cardFutureCreditsDataWrapper);
+            publishCardFutureCredits(cardFutureCreditsData);
         }
     }
 
